The count lookups behind the dictionary screen only work when the database layer returns the count as a String, under exactly the lowercase key `count`, in a `HashMap`. If a driver returns the count as a number, the total-row query and the duplicate-code check throw instead of returning a count. The same happens if the driver upper-cases the column label. The screen then cannot page, and it cannot save. Both counts should be read correctly whatever numeric or text form the value comes in, and whatever letter case the label has. Empty results should still give 0.

Two methods in this class run a `select count(1) as count` query and turn the first row into an int. These are `getRowCount`, which feeds the pager's total, and `getCodeCount`, which tells the action whether a code is already used by another row. Both repeat the same three steps. They cast the first row to `HashMap<String,Object>`, fetch the value under the key `count`, and cast that value to `String` before handing it to `Integer.parseInt`. The comment inside `getRowCount` even admits the assumption: the cast expects the first row to hold the count as a String under the alias count.

That assumption is the weakness. Whether a count comes back as text depends on how the database service turns result sets into maps. Most JDBC drivers report `count(1)` as a numeric type, such as a `Long`, a `BigDecimal` or an `Integer`. If the service keeps that object as it is, the `(String)` cast throws ClassCastException before parsing even starts. Some databases also report unquoted aliases in upper case. In that case `map.get("count")` returns null and `Integer.parseInt` throws NumberFormatException. Either way the paged list fails and the save path fails, because the action uses both counts. The code is correct only for one particular combination of driver and service, and nothing in it says so except that comment.

Take a concrete first row. Say it is a map holding the key `count` with the Long value 5. Today `getRowCount` throws ClassCastException at the String cast. After the fix it returns 5. Now say the row holds the key `COUNT` with the String value "3". Today the lookup gives null and the parse fails. After the fix the case-insensitive fallback finds the entry and the method returns 3. A row holding `count` with the String "7" gives 7 both before and after, so the one form that works now keeps working.

Since the logic is identical in both methods, I want it in one place: a private `readCount` helper that takes the list the query returned. With a single helper the two counts cannot drift apart again. Both methods then collapse to building their SQL, running it, and returning `readCount(list)`. Their local `count` variables go away, because nothing else uses them.

Inside the helper, the empty-list case stays as it is. When `list.size()` is 0 the result is 0, as both methods return today when no row comes back. For the first row I cast to `Map<?,?>` rather than `HashMap<String,Object>`. The helper only needs lookup and iteration, and a service that returns some other map type should not break it. Any HashMap the service returns today is still a Map, so nothing that works now stops working. This needs an import of `java.util.Map`. The existing `HashMap` import stays, because `insertOrUpdate` takes a HashMap parameter.

For the key, I try the exact `count` first, since that is the alias the SQL asks for and the usual case costs a single lookup. Only if that gives null do I walk the entries and compare each key to `count` with `equalsIgnoreCase`. I also skip null keys, so a map that allows them cannot cause a NullPointerException in the comparison. I stop at the first match. A count query returns exactly one column, so there is no ambiguity to resolve.

For the value, any `Number` goes through `intValue()`. That covers Long, Integer, BigDecimal and the other wrapper types without needing to know which one the driver chose. Anything else is turned into a String, trimmed and passed to `Integer.parseInt`. The String form that works today still works, and text padded with spaces now parses instead of failing. One narrowing is worth noting: `intValue()` on a Long larger than `Integer.MAX_VALUE` truncates. But both methods already return int, and a dictionary table will not approach that size, so I keep the int signatures that the action relies on.

I considered returning 0 when the value is missing or unreadable, but that would hide real faults. If the first row has no count column under any case, or holds text that is not a number, something is wrong with the query or the service. A silent 0 from `getCodeCount` would also let a duplicate code through, because the action treats the count as "code taken or not". So a null value still reaches `Integer.parseInt` as null, and non-numeric text still reaches it as text. Both throw NumberFormatException as they do now. The only behaviour that changes is that forms the old code could not read are now read.

I also considered converting in SQL, for example by casting the count to a character type. That would pin the String form at the database side. But cast syntax differs between databases. It would also do nothing for the letter case of the label, and it pushes the workaround into every count query instead of fixing the reading once. Handling it in Java, in the one helper, is more portable and easier to follow.

Some comments have to follow the change. The comment in `getRowCount` about the cast expecting a String becomes false, so I replace it with a short note that no rows gives 0 and that the helper reads the first row otherwise. The helper gets its own doc comment describing the lookup order, the numeric and text handling, and the fact that a missing or non-numeric value still throws. I also add a sentence to the class header so a reader knows the counts no longer depend on the driver's type or letter case. The comment in `getCodeCount` about the empty code and the non-numeric id stays true, because the SQL building there is untouched.

Nothing else in the class changes. `getPageList`, `getCiDianList` and the two write methods do not read counts. The SQL text of both count queries is the same, the id parsing in `getCodeCount` happens before the query as before, and the method names and signatures the action calls stay as they are. The action gets the same int from the same call. The difference is that it now gets one in the configurations where it used to get an exception.

A test should pin down the cases by feeding the helper, or the two public methods through a stubbed service, these first rows:
- a Long, an Integer and a BigDecimal under `count`
- a String under `count`, including one with surrounding spaces
- a numeric value under `COUNT`
- an empty list, which must give 0
- a row with no count key at all, which must still throw NumberFormatException

It should also check that `getCodeCount` yields a positive number when the stubbed row carries a numeric 1, since that is exactly the value that today breaks the duplicate check.

@@ -3,7 +3,8 @@
  * rows under a where clause built by the caller, checks whether a code is already taken, saves or
  * deletes a row keyed by id, and lists id/text pairs. Reads go through the inherited
  * dataBaseService. Writes take its connection, pass it to PublicBO, and close it in a finally
- * block, even when the write throws.
+ * block, even when the write throws. Counts are read from the first row of the count query
+ * whether the driver gives them as numbers or text, and whatever letter case it gives the alias.
  */
 package com.talsanex.busibase.cidian;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,18 +30,10 @@
 	
 	  public int getRowCount(String tablename,String wheresql)
 	  {
-		  int count = 0;
-		  
 		String sql = "select count(1) as count from "+tablename+" tb "+wheresql;
 		List<Object> list = dataBaseService.executeQuery(sql);
-		if(list.size()>0)
-		{
-			HashMap<String,Object> map = (HashMap<String,Object>) list.get(0);
-			// The cast expects the first row to hold the count as a String under the alias count.
-			// No rows leaves 0.
-			count = Integer.parseInt((String) map.get("count"));
-		}
-		return count;
+		// No rows leaves 0; otherwise readCount reads the count column of the first row.
+		return readCount(list);
 	  }
 	  
 	  public List<Object> getPageList(String tablename,String wheresql,int beginpage,int pagesize)
@@ -59,7 +53,6 @@
 	  }
 	  
 	  public int getCodeCount(String tablename,String code,String id){
-		  int count = 0;
 		  // With an empty code no code filter is added, so the count covers every row except the
 		  // excluded id. A non-numeric id throws NumberFormatException.
 		  String sql = "select count(1) as count from "+tablename+" where 1=1 ";
@@ -68,12 +61,7 @@
 		  if (!SystemUtil.isNull(id))
 		      sql += " and id != " + Long.parseLong(id.trim());
 		  List<Object> list = dataBaseService.executeQuery(sql);
-			if(list.size()>0)
-			{
-				HashMap<String,Object> map = (HashMap<String,Object>) list.get(0);
-				count = Integer.parseInt((String) map.get("count"));
-			}
-		  return count;
+		  return readCount(list);
 	  }
 	  
 	/**
@@ -118,4 +106,36 @@
 		String sql = "select tb.id as id,tb.name as text from " + tablename + "  tb";
 		return this.dataBaseService.executeQuery(sql);
 	}
+	
+	/**
+	 * 读取计数查询结果.
+	 * Returns 0 when the query gave no rows. Otherwise the count column of the first row is
+	 * looked up under the alias count, and under any letter case of it when the driver has
+	 * changed the case of the name. A numeric value is used as it is; any other value is
+	 * trimmed and parsed, so a missing or non-numeric value still throws NumberFormatException.
+	 * @param list
+	 * @return
+	 */
+	private int readCount(List<Object> list)
+	{
+		if(list.size()==0)
+			return 0;
+		Map<?,?> map = (Map<?,?>) list.get(0);
+		Object value = map.get("count");
+		if(value == null)
+		{
+			for(Map.Entry<?,?> entry : map.entrySet())
+			{
+				Object key = entry.getKey();
+				if(key != null && "count".equalsIgnoreCase(key.toString()))
+				{
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		return Integer.parseInt(value == null ? null : value.toString().trim());
+	}
 }
